The omdura's six Divine Infusion features appear in the class feature list, but nothing can be chosen for them. Divine Touch asks the player to pick an energy type, and the arcane exemplar's arcana slots ask for a Magus Arcana. The infusions, by contrast, are plain labels, so a character sheet cannot record which infusion was taken at each step. Each Divine Infusion should offer a selection at the class level where it is gained. Removing the feature should clear that selection cleanly, so that leveling down or rebuilding leaves no stale choices.

In setClassFeatures the six entries "Divine Infusion 1" to "Divine Infusion 6" are registered with ClassSpecialInformation at indices 2, 5, 8, 11, 14 and 17, and each has null as its method name. Other entries such as "Divine Touch" name a method of this class, "divineTouch", and the class template probably invokes it by that name when the feature is gained or lost. With null, nothing runs for the infusions. No pending choice is put into hashMapClassSpecialChoices and no options go into hashMapHashMapSpecialChoiceItems, so the player only ever sees the name.

The pattern to follow is already in the class. divineTouch puts the special name with a null value into hashMapClassSpecialChoices at its index and stores the option map under the same name in hashMapHashMapSpecialChoiceItems. Its remove branch clears both. arcaneExemplar fills its option maps from mainActivity.getSpecialManager().getClassSpecials("Magus Arcana") rather than building them inline. I want that second form for the infusions. The options then come from the specials data, the same way the arcana do, and I avoid hard-coding rules text in Java. I will ask for the group "Omdura Divine Infusions". The specials data probably needs entries under that group for the list to be populated, and that still has to be checked.

I want one method, divineInfusion, to serve all six entries. I do not want six near-identical methods, and I do not want one method with hard-coded names the way arcaneExemplar hard-codes "Omdura Arcana 1" to "Omdura Arcana 5". The method needs the slot index. The characterLevel parameter is documented as the character level at which the special is being added. For a multiclassed character that is not the class slot, so I cannot use it as the index. Instead I derive the index from the special name. The name ends in the infusion number, and the indices step by three from 2, so the index is 2 + 3 × (number − 1). This relies on specialName being the key from defaultClassSpecialSet. That is probably so, because favoredWeapon and divineTouch already use specialName as the key of their choices.

Two examples check the formula. For "Divine Infusion 1" the trailing number is 1, giving index 2, which is the same value its ClassSpecialInformation carries. For "Divine Infusion 4" the number is 4, giving 2 + 9 = 11, again matching the registered value. Today both of these produce no entries at all. With the new method, "Divine Infusion 4" puts itself with null into hashMapClassSpecialChoices[11] and its option map into hashMapHashMapSpecialChoiceItems. Removing it takes both out again.

Sharing indices with other features is safe. The arcane exemplar also writes into hashMapClassSpecialChoices[2], [5], [11], [14] and [17]. Its keys are "Omdura Arcana N", though, and the maps are keyed by name, so an infusion and an arcana at the same index sit side by side. The war exemplar's chosen-one slots at 2, 5, 8 and so on go into hashMapBonusFeats, which is a different structure. The remove branch computes the same index from the same name, so add and remove stay paired without any extra bookkeeping.

Outside the new method, the six default entries change from null to "divineInfusion". I keep the index and the boolean flag exactly as they are, so the level at which each infusion appears does not move. The comment above "Class Skills" lists the method names that these strings refer to and warns that renaming one requires changing the string. That list becomes incomplete, so I add divineInfusion to it. I copy the doc comment convention from divineTouch, whose index 1 is documented as level 2. Under that convention the infusion indices correspond to levels 3, 6, 9, 12, 15 and 18.

There is one edge case in name parsing. The method takes the text after the last space, so a name without a trailing number would fail to parse. Only the six keys in setClassFeatures route to this method, however, and all of them end in a digit from 1 to 6. The mainActivity parameter is used for the specials lookup, which matches how arcaneExemplar already reaches the special manager.

A test should add each of the six infusions and assert the index in hashMapClassSpecialChoices, for example "Divine Infusion 6" at 17. It should check that the option map under each name is the one returned for the infusion group. It should then remove all six and confirm both maps are back to their previous contents. A further test should confirm that an arcane exemplar's "Omdura Arcana 3" at index 11 is unaffected when "Divine Infusion 4" is added and removed.

@@ -105,8 +105,8 @@
 		defaultClassSpecialSet.put("Spells", new ClassSpecialInformation(0, false, null, null));
 	
 		// The third argument names a method of this class (classSkills, proficiencies,
-		// favoredWeapon, divineTouch). Renaming one of those methods requires changing the string
-		// here too.
+		// favoredWeapon, divineTouch, divineInfusion). Renaming one of those methods requires
+		// changing the string here too.
 		defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false,"classSkills", null));
 
 		defaultClassSpecialSet.put("Proficiencies", new ClassSpecialInformation(0, false,"proficiencies", null));
@@ -122,17 +122,19 @@
 		
 		defaultClassSpecialSet.put("Divine Touch", new ClassSpecialInformation(1, false,"divineTouch", ""));
 		
-		defaultClassSpecialSet.put("Divine Infusion 1", new ClassSpecialInformation(2, false, null, ""));
-		
-		defaultClassSpecialSet.put("Divine Infusion 2", new ClassSpecialInformation(5, false, null, ""));
-		
-		defaultClassSpecialSet.put("Divine Infusion 3", new ClassSpecialInformation(8, false, null, ""));
-		
-		defaultClassSpecialSet.put("Divine Infusion 4", new ClassSpecialInformation(11, false, null, ""));
-		
-		defaultClassSpecialSet.put("Divine Infusion 5", new ClassSpecialInformation(14, false, null, ""));
-		
-		defaultClassSpecialSet.put("Divine Infusion 6", new ClassSpecialInformation(17, false, null, ""));
+		// Every infusion uses divineInfusion, which derives its index from the trailing number in
+		// the key, so the keys must keep ending in 1 to 6.
+		defaultClassSpecialSet.put("Divine Infusion 1", new ClassSpecialInformation(2, false,"divineInfusion", ""));
+		
+		defaultClassSpecialSet.put("Divine Infusion 2", new ClassSpecialInformation(5, false,"divineInfusion", ""));
+		
+		defaultClassSpecialSet.put("Divine Infusion 3", new ClassSpecialInformation(8, false,"divineInfusion", ""));
+		
+		defaultClassSpecialSet.put("Divine Infusion 4", new ClassSpecialInformation(11, false,"divineInfusion", ""));
+		
+		defaultClassSpecialSet.put("Divine Infusion 5", new ClassSpecialInformation(14, false,"divineInfusion", ""));
+		
+		defaultClassSpecialSet.put("Divine Infusion 6", new ClassSpecialInformation(17, false,"divineInfusion", ""));
 		
 		defaultClassSpecialSet.put("Divine Might", new ClassSpecialInformation(3, true, null, ""));
 		
@@ -328,6 +330,37 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Levels 3, 6, 9, 12, 15, 18
+	 * Divine Infusion selection
+	 * @param specialName
+	 * @param mainActivity
+	 * @param characterLevel character level at which the special is being added
+	 * @param add true to add false to remove
+	 */
+	public void divineInfusion(String specialName, MainActivity mainActivity, int characterLevel, boolean add) {
+		
+		// The infusion number ends the special name, and the slots step by three from index 2,
+		// matching the indices given in setClassFeatures (2, 5, 8, 11, 14, 17).
+		int infusionNumber = Integer.parseInt(specialName.substring(specialName.lastIndexOf(' ') + 1));
+		int index = 2 + 3 * (infusionNumber - 1);
+		
+		if(add) {
+			
+			// A null value registers a pending choice, and its options sit under the same name.
+			hashMapClassSpecialChoices[index].put(specialName, null);
+			hashMapHashMapSpecialChoiceItems.put(specialName, mainActivity.getSpecialManager().
+					getClassSpecials("Omdura Divine Infusions"));
+			
+		}else {//remove
+			
+			hashMapClassSpecialChoices[index].remove(specialName);
+			hashMapHashMapSpecialChoiceItems.remove(specialName);
+			
+		}
+		
 	}
 	
 	/**
